A device info query can only be configured through positional constructors. The request created with no arguments accepts a token afterwards but no level, so it can never become a valid query. Adding just one optional field to a short form means switching to the long constructor and filling the gaps with null, among strings whose order varies between overloads.

Every query field and the listener should be settable in chained style after construction, and the query fields readable. The documented level, terminal type and search type values should be available by name. Existing constructors must keep working, and other strings must still be accepted.

The weak spot is the constructor with no arguments. Its body is empty, so the token, the level and everything else start out as null. The accessor section then offers `getUserToken` and `setUserToken` and goes straight on to `getApiMethodName`. The class comment says that user_token and level are both required, so a request made this way can get one of the two and never the other. It compiles, it looks like the start of a chain because `setUserToken` returns `this`, and it leads nowhere.

The other constructors do work, but each one fixes a particular set of fields. The form that takes a token and a level delegates with null for everything else. Someone who is happy with that form but wants to narrow the search to shared devices has to move to a longer constructor, such as the seven-argument one. There the call becomes token "tok", null, null, level "2", null, "shared", null, and the reader has to count positions to learn what "shared" applies to.

Counting is riskier here because the order is not stable. The five-argument constructor carries a comment warning that dporep comes last among the strings, after visible_device and search_type, unlike the seven-argument one. All of these parameters are `String`, so the compiler cannot help. With "tok", "2", "all", "all" and a listener, the "2" becomes the visible device and the last "all" becomes the depth. Nothing at the call site hints at the mistake.

The cause is simply that construction is the only moment at which these fields can be given a value. I therefore want chained setters for access_id, ep_id, level, visible_device, search_type and the listener, following the convention `setUserToken` already sets: assign the field and return `this`. The five string fields also get getters, matching `getUserToken`. The listener already has `getListener`, so it only needs the setter.

I consider adding more constructors instead and reject it. There are already several overloads with three or four parameters that differ only in whether the last one is a listener, and another all-string overload of the same length as an existing one would not even compile. A separate builder type would work, but it would duplicate every field and introduce a second style next to a setter that already chains. Extending what is there is smaller and easier to discover.

The second half of the need is vocabulary. The meaning of the level digits is repeated above three short constructors and again in the long parameter description, and the terminal and search values, apart from the "all" literals in one constructor, exist only as prose in that same description. A caller who sets fields one at a time would still be typing "3" or "subscribed" from memory. I want public string constants for the five levels, the four terminal types and the four search types, each carrying its own explanation, with the constructor comments pointing at them. That leaves one place where the values are explained.

The constants stay plain strings with exactly the documented values, so `LEVEL_HOME` is "2" and `SEARCH_TYPE_SHARED` is "shared". I do not want an enum, and I do not want the setters to reject anything outside the list. One caller in the program passes "dp" as the level, "pri" as the visible device and "real" as the search type, none of which appear in the comments. Whatever the server makes of them, a stricter type or a membership check would break that call. The comment on `setLevel` should say plainly that other strings are passed on unchanged.

Take the shared-search example again under the new code. The caller writes the two-argument constructor with "tok" and `LEVEL_HOME`, then calls `setSearchType` with `SEARCH_TYPE_SHARED`. The fields end up as token "tok", level "2", search type "shared" and null elsewhere, which is the same state the seven-argument call produces today. Starting from the empty constructor and setting token, level and search type gives that state as well, so the empty constructor finally has a use.

The constructor that takes a token, a dporep and a listener passes "all" twice for the visible device and the search type. I switch those two literals to the named constants. Both constants are "all", so the delegated values are identical. Its access_id and ep_id remain empty strings as they are now.

Making the listener replaceable has one consequence I have to handle. `onRequestSuccess` reads the `listener` field once for the null test, again for the success callback and a third time in the catch block. While the field only receives its value during construction, those reads agree. With a setter they may not. Suppose the success callback calls `setListener(null)` on the request and then throws. The catch block would dereference null, and the failure would leave the method as a `NullPointerException` instead of reaching anyone.

So I read the field once into a local before the try and use that local throughout. In the scenario above the original listener receives the -1000 exception, just as it does today when its callback throws. If the local is null, the body of the if is skipped, nothing inside the try can throw, and the catch block is never entered with a null target. The parsing, the device list handed over and the error code and text are unchanged. This gives no general thread-safety guarantee; it only ties one response to one listener.

`getListener` keeps returning the field, so it reports whichever listener is current. The code that runs requests probably uses it to deliver transport or server errors, which would mean that a replacement made while a request is in flight applies to those errors. That seems the natural meaning of replacing a listener, but how that code obtains it still has to be checked. It is also worth checking that the base class declares no clashing method under any of the new names.

Setters accept null and empty strings without comment. The class comment says an optional field is sent only when non-empty, so setting one back to null is how a caller withdraws it. For the token and the level, an empty value remains a matter for the existing check, which probably runs before sending. I see no reason for the setters to throw earlier than a constructor would, since the constructors store whatever they are given.

Tests should pin down the equivalence first: a request assembled from the empty constructor should yield the same text parameters as one built with the seven-argument form. They should show that an undocumented level such as "dp" comes through unchanged, and that the three-argument listener form still sends "all" for both fields. A last case should use a listener that clears itself and throws during success, and expect the -1000 exception to arrive at that same listener.

@@ -17,9 +17,39 @@
 
 /**
  * Request for "query/get_all_info"; only user_token and level are required, and each other field
- * is sent only when non-empty.
+ * is sent only when non-empty. Every field can be given to a constructor or set afterwards with
+ * the chained setters.
  */
 public class UserDeviceInfoRequest extends BaseRequest implements BridaTecBaseRequestListener {
+	/** 查询等级：集团 */
+	public static final String LEVEL_GROUP = "1";
+	/** 查询等级：家 */
+	public static final String LEVEL_HOME = "2";
+	/** 查询等级：房间 */
+	public static final String LEVEL_ROOM = "3";
+	/** 查询等级：模式 */
+	public static final String LEVEL_MODE = "4";
+	/** 查询等级：否则 */
+	public static final String LEVEL_OTHER = "5";
+
+	/** 终端类型：mobile + router + bridge，默认值 */
+	public static final String VISIBLE_DEVICE_ALL = "all";
+	/** 终端类型：手机 + pad */
+	public static final String VISIBLE_DEVICE_MOBILE = "mobile";
+	/** 终端类型：错误终端 + 无效终端 */
+	public static final String VISIBLE_DEVICE_ROUTER = "router";
+	/** 终端类型：智能家庭控制中心 */
+	public static final String VISIBLE_DEVICE_BRIDGE = "bridge";
+
+	/** 搜索类型：level + shared + subscribed，默认值 */
+	public static final String SEARCH_TYPE_ALL = "all";
+	/** 有限深度搜索：level 参数指定节点下的设备 */
+	public static final String SEARCH_TYPE_LEVEL = "level";
+	/** 面板共享设备搜索：用户自己创建的面板中共享和订阅的设备，可能不包含 level 下的设备 */
+	public static final String SEARCH_TYPE_SHARED = "shared";
+	/** 面板订阅设备搜索：订阅用户创建的面板中共享和订阅的设备，可能不包含 level 下的设备 */
+	public static final String SEARCH_TYPE_SUBSCRIBED = "subscribed";
+
 	/**
 	 * 用户登陆令牌
 	 */
@@ -47,11 +77,14 @@
 
 	private onUserDeviceInfoRequestListener listener;
 
+	/**
+	 * Empty request; user_token and level have to be set before it is a valid query.
+	 */
 	public UserDeviceInfoRequest() {
 	}
 
 	/**
-	 * level 集团 1 ； 家 2 ； 房间 3 ； 模式 4 ； 否则 5
+	 * level 取值见 {@link #LEVEL_GROUP} 至 {@link #LEVEL_OTHER}
 	 */
 	public UserDeviceInfoRequest(String userToken, String level) {
 		// The shorter constructors pass null for the optional fields, so those keys are omitted
@@ -60,14 +93,14 @@
 	}
 
 	/**
-	 * level 集团 1 ； 家 2 ； 房间 3 ； 模式 4 ； 否则 5
+	 * level 取值见 {@link #LEVEL_GROUP} 至 {@link #LEVEL_OTHER}
 	 **/
 	public UserDeviceInfoRequest(String userToken, String access_id, String level) {
 		this(userToken, access_id, null, level, null, null, null);
 	}
 
 	/**
-	 * level 集团 1 ； 家 2 ； 房间 3 ； 模式 4 ； 否则 5
+	 * level 取值见 {@link #LEVEL_GROUP} 至 {@link #LEVEL_OTHER}
 	 **/
 	public UserDeviceInfoRequest(String userToken, String access_id, String ep_id, String level) {
 		this(userToken, access_id, ep_id, level, null, null, null);
@@ -81,16 +114,11 @@
 	 * @param ep_id
 	 *            "ep_id": 控制中心终端id
 	 * @param level
-	 *            level 集团 1 ； 家 2 ； 房间 3 ； 模式 4 ； 否则 5
+	 *            查询等级，取值见 {@link #LEVEL_GROUP} 至 {@link #LEVEL_OTHER}
 	 * @param visible_device
-	 *            查询终端类型 默认为 all。 all = mobile + router + bridge ；
-	 *            mobile = 手机 + pad； router = 错误终端 + 无效终端； bridge = 智能家庭控制中心。
+	 *            查询终端类型，默认为 {@link #VISIBLE_DEVICE_ALL}，其他取值见 VISIBLE_DEVICE_ 常量
 	 * @param search_type
-	 *            搜索类型。当前支持 3 中搜索方式，默认为 all(大小写不敏感)。all =
-	 *            level(有限深度搜索)+shared(面板共享设备搜索)+subscribed(面板订阅设备搜索)；
-	 *            level(有限深度搜索) = level 参数指定节点下的设备； shared(面板共享设备搜索) =
-	 *            用户自己创建的面板中共享和订阅的设备，可能不包含 level 下的设备； subscribed(面板订阅设备搜索) =
-	 *            订阅用户创建的面板中共享和订阅的设备，可能不包含 level 下的设备。
+	 *            搜索类型(大小写不敏感)，默认为 {@link #SEARCH_TYPE_ALL}，其他取值见 SEARCH_TYPE_ 常量
 	 **/
 	public UserDeviceInfoRequest(String userToken, String access_id, String ep_id, String level, String visible_device, String search_type, onUserDeviceInfoRequestListener listener) {
 		this.userToken = userToken;
@@ -106,7 +134,7 @@
 	 * @param userToken
 	 * @param access_id
 	 * @param dporep
-	 *            所要查询描述信息的深度
+	 *            所要查询描述信息的深度，即 level，取值见 {@link #LEVEL_GROUP} 至 {@link #LEVEL_OTHER}
 	 * @param listener
 	 */
 	public UserDeviceInfoRequest(String userToken, String access_id, String dporep, onUserDeviceInfoRequestListener listener) {
@@ -118,12 +146,13 @@
 	public UserDeviceInfoRequest(String userToken, String dporep, onUserDeviceInfoRequestListener listener) {
 		// With this form visible_device and search_type are sent explicitly as "all" instead of
 		// being left to the server.
-		this(userToken, "", "", dporep, "all", "all", listener);
+		this(userToken, "", "", dporep, VISIBLE_DEVICE_ALL, SEARCH_TYPE_ALL, listener);
 	}
 
 	/**
 	 * Parameter order differs from the seven-argument constructor: here dporep comes last among
-	 * the strings, after visible_device and search_type.
+	 * the strings, after visible_device and search_type. The setters name each field and do not
+	 * depend on any order.
 	 */
 	public UserDeviceInfoRequest(String userToken, String visible_device, String search_type, String dporep,
 			onUserDeviceInfoRequestListener listener) {
@@ -134,8 +163,72 @@
 		return userToken;
 	}
 
+	/**
+	 * Required.
+	 */
 	public UserDeviceInfoRequest setUserToken(String userToken) {
 		this.userToken = userToken;
+		return this;
+	}
+
+	public String getAccessId() {
+		return access_id;
+	}
+
+	/**
+	 * Optional; null or "" leaves access_id out of the query.
+	 */
+	public UserDeviceInfoRequest setAccessId(String access_id) {
+		this.access_id = access_id;
+		return this;
+	}
+
+	public String getEpId() {
+		return ep_id;
+	}
+
+	/**
+	 * Optional; null or "" leaves ep_id out of the query.
+	 */
+	public UserDeviceInfoRequest setEpId(String ep_id) {
+		this.ep_id = ep_id;
+		return this;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * Required. The documented values are {@link #LEVEL_GROUP} to {@link #LEVEL_OTHER}; any other
+	 * string is passed on unchanged.
+	 */
+	public UserDeviceInfoRequest setLevel(String level) {
+		this.level = level;
+		return this;
+	}
+
+	public String getVisibleDevice() {
+		return visible_device;
+	}
+
+	/**
+	 * Optional; see the VISIBLE_DEVICE_ constants. null or "" leaves the choice to the server.
+	 */
+	public UserDeviceInfoRequest setVisibleDevice(String visible_device) {
+		this.visible_device = visible_device;
+		return this;
+	}
+
+	public String getSearchType() {
+		return search_type;
+	}
+
+	/**
+	 * Optional; see the SEARCH_TYPE_ constants. null or "" leaves the choice to the server.
+	 */
+	public UserDeviceInfoRequest setSearchType(String search_type) {
+		this.search_type = search_type;
 		return this;
 	}
 
@@ -178,14 +271,16 @@
 	@Override
 	public void onRequestSuccess(String content) {
 		// A body that does not parse reaches the listener as a -1000 exception, as in BaseRequest.
+		// setListener() may run during the callback, so one response stays with one listener.
+		onUserDeviceInfoRequestListener target = listener;
 		try {
-			if (listener != null) {
+			if (target != null) {
 				// Only the device_list part of the parsed Apps object is handed to the listener.
-				listener.onUserDeviceInfoSuccess(FastJsonTools.createJsonBean(content, Apps.class).getDevice_list());
+				target.onUserDeviceInfoSuccess(FastJsonTools.createJsonBean(content, Apps.class).getDevice_list());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onRequestException(new ApiException("-1000", "not well-formed json, json parse exception"));
+			target.onRequestException(new ApiException("-1000", "not well-formed json, json parse exception"));
 		}
 	}
 
@@ -194,6 +289,15 @@
 		return listener;
 	}
 
+	/**
+	 * Replaces the listener. A success response already being delivered stays with the listener it
+	 * started with.
+	 */
+	public UserDeviceInfoRequest setListener(onUserDeviceInfoRequestListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public BridaTecBaseRequestListener getRequestListener() {
 		return this;
